While a sales order is being built, the amount field of a row and the order can disagree. Clearing the field keeps the last amount that could be read, so the total, and probably the saved order, still counts goods the row no longer shows. A negative entry is counted as 0 but stays in the field. A cleared amount should count as 0, also when leaving the screen, and once typing ends the field should show the amount the order holds. Plus and minus should recompute the totals once per tap, not twice.

The amount field is where the seller decides how many units are sold, so the text in it and item.num should mean the same thing. In the present binding code they can drift apart. The TextWatcher starts with num set to item.num, tries toInt on the text, and only logs when that throws. Any text that does not parse therefore leaves the earlier amount in the order.

The empty field is the case that matters, because it occurs in ordinary typing. Take a row with amount 12 and a unit price of 3.5. One backspace leaves "1", which parses, so item.num becomes 1. A second backspace leaves an empty text, toInt throws, and item.num stays 1. The row now looks blank, yet calculate runs with one unit at 3.5. If the seller goes back at this point, mOrderInfo.num is still above 0, the save prompt appears, and saving probably stores a unit that nobody sees on the screen.

The same row goes wrong with the buttons. Tapping plus on the blank field takes the leftover 1 and shows 2, although the seller expects 1. With a cleared field counted as 0, the second backspace sets item.num to 0, the total loses the 3.5, and plus then gives 1.

A negative number has the opposite fault. For "-3" the watcher stores 0, which is sensible, but the field goes on showing "-3". A number too large for Int keeps the last amount that did parse, while the field shows the longer text. In both cases the order holds a reasonable value and only the display is wrong, so the parsing rule can stay and the field has to catch up.

I do not want to rewrite the field on every keystroke. If clearing it put "0" back at once, replacing 12 by 7 would mean typing around a zero, and the cursor would jump during entry. So the order follows each keystroke, and the field is brought in line only when typing ends. That moment is either the loss of focus or an editor action from the keyboard. The editor action listener returns false, so the default handling of the key still takes place.

The row code also needs a better structure for this. Today each bind creates new listeners and a new watcher, captures the item in them, and stores the watcher in numWatcher so that the next bind can remove it. Adding a focus listener and an editor listener in the same way would make each bind heavier still. I prefer to set all the listeners once, when the holder is created, and let them look up the item the holder currently shows. The holder then needs an item reference in place of the watcher reference.

That reference also solves the problem of the code's own writes to the field. A programmatic setText fires the watcher like typing does, which is why the present code detaches the watcher before binding. It is also why a tap on plus recomputes twice: once through the watcher and once through changeNum. If showAmount sets the holder's item to null around its setText, the watcher finds no item and returns. Binding, the buttons and the end of typing can then all share that one method.

I considered a separate boolean for this purpose, but it would be a second piece of state to keep in step with the item. Looking the item up through adapterPosition on each event is another option, and the delete button has to do that because it needs an index. For the amount it would be less direct, since the position can be NO_POSITION while a row is on its way out, whereas the object reference set at bind time stays valid.

With this structure, a tap on plus at amount 2 sets item.num to 3, writes "3" without the watcher reacting, and calls changeNum once. Minus at 0 computes -1, stores 0 and shows "0", as it does now. In the watcher I skip the recomputation when the parsed amount equals the stored one, because the total cannot change then. Typing "05" over "5" is an example.

The loss of focus can also come from the list itself, when a focused row is scrolled away or deleted. showAmount then runs on the item the holder still refers to. It compares the texts first and calls setText only when they differ, so the usual case causes no extra layout work. It never changes item.num or calls changeNum, so a row that has just been deleted cannot affect the totals this way.

There is one consequence on leaving. The back check tests mOrderInfo.num > 0, so an order whose only amount has been cleared now counts as empty and closes without the save prompt. That matches what a row taken down to 0 with minus already does, and it follows from treating blank as 0. The comment at that check should say so. Rows at 0 still stay in the list until they are deleted, and I leave that rule alone.

Parsing goes into a small method of its own, with the existing try and catch and the same log call. Blank text gives 0, a negative number gives 0, and text that fails to parse returns the current amount. A lone minus sign falls in the last group. That is harmless, because the field shows the stored amount again once typing ends.

Outside the row code little has to follow. The MotionEvent import loses its only use once the touch listener becomes a lambda, so it goes too. SimpleViewHolder keeps its constructor. SimpleFooterViewHolder, which OrderInfoActivity creates for its own footer, is not touched. numWatcher is internal and probably has no reader elsewhere in the module, but a quick search should confirm that.

A test should bind a row with amount 12, set the field to "1" and then to an empty text, and expect item.num to be 1 and then 0, with the order's num and total following. After the focus is lost the field should read "0". Further cases are "-3", which stores 0 and later shows "0", and a plus tap on a cleared field, which gives 1. The last one is a holder bound to a second item: typing there must change only the second item, because that is where listeners set once could go wrong.

@@ -2,7 +2,8 @@
  * Builds a sales order screen. A code from the launching intent, or from a later new intent, is
  * looked up through SellViewModel, and matching goods become rows of the shared mOrderInfo, which
  * both the activity and its nested SellAdapter read and change. Row edits write straight into the
- * OrderItem objects: plus, minus, typed amounts and deletion. Every change ends in calculate,
+ * OrderItem objects: plus, minus, typed amounts and deletion. A cleared amount field counts as 0,
+ * and the field shows the stored amount once typing ends. Every change ends in calculate,
  * which refreshes the total labels and the order's num and total. Goods edited elsewhere arrive
  * over EventBus and only refresh rows already in the order. Leaving with a non-zero amount asks
  * whether to save, and the save result is shown in a dialog whose button closes the screen.
@@ -22,7 +23,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -183,7 +183,8 @@
         when (v?.id) {
             iv_back.id -> {
                 // mOrderInfo.num is the sum kept by calculate. The save prompt therefore appears
-                // only if at least one unit is in the order; rows left at 0 do not count.
+                // only if at least one unit is in the order; rows left at 0 or with a cleared
+                // amount do not count.
                 if (mOrderInfo.num > 0) {
                     tipGotoSaveOrder()
                 } else finish()
@@ -301,7 +302,8 @@
 
     /**
      * Shows one row per order item plus a footer at the last position. It holds the activity to
-     * reach mOrderInfo, recycler_view and calculate.
+     * reach mOrderInfo, recycler_view and calculate. Row listeners are set once per holder and act
+     * on the item the holder shows at that moment.
      */
     class SellAdapter(private val mContext: SellActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val TYPE_FOOTER = 100
@@ -315,13 +317,74 @@
             } else {
                 var view =
                         LayoutInflater.from(parent.context).inflate(R.layout.sell_item, parent, false)
-                holder = SimpleViewHolder(view)
+                val rowHolder = SimpleViewHolder(view)
+                initRowEvents(rowHolder)
+                holder = rowHolder
             }
 
             return holder
         }
 
+        /**
+         * Called once per holder. The listeners read viewHolder.item when they fire, so a reused
+         * holder needs no new ones.
+         */
         @SuppressLint("ClickableViewAccessibility")
+        private fun initRowEvents(viewHolder: SimpleViewHolder) {
+            viewHolder.ivJia.setOnClickListener { changeAmount(viewHolder, 1) }
+            viewHolder.ivJian.setOnClickListener { changeAmount(viewHolder, -1) }
+
+            viewHolder.layoutItem.setOnClickListener {
+                viewHolder.item?.let { item ->
+                    InfoGoodsActivity.start(mContext, item.gid, InfoGoodsActivity.INFO_FROM_ORDER_ADD)
+                }
+            }
+
+            // Touching the amount makes it focusable and moves the cursor to the end.
+            // Returning false leaves the touch to the EditText's own handling.
+            viewHolder.tvNum.setOnTouchListener { _, _ ->
+                viewHolder.tvNum.isFocusable = true
+                viewHolder.tvNum.isFocusableInTouchMode = true
+                viewHolder.tvNum.setSelection(viewHolder.tvNum.length())
+                false
+            }
+
+            viewHolder.tvNum.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // The item is null while showAmount writes the field itself.
+                    val item = viewHolder.item ?: return
+                    val num = parseAmount(viewHolder.tvNum.text.toString(), item.num)
+                    if (num == item.num) return
+                    item.num = num
+                    mContext.changeNum(item.gid)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+
+            // Typing ends with the loss of focus or a keyboard action. Only then is the field
+            // rewritten, so it can stay blank while a new amount is entered.
+            viewHolder.tvNum.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showAmount(viewHolder)
+            }
+            viewHolder.tvNum.setOnEditorActionListener { _, _, _ ->
+                showAmount(viewHolder)
+                false
+            }
+
+            viewHolder.btnDelete.setOnClickListener {
+                // 删除后其它行位置会变化，取当前位置
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) deleteRow(current)
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             //系统在为你显示适当的view 之前去手动更新它的内容
             if (viewHolder is SimpleFooterViewHolder) {
@@ -330,91 +393,10 @@
                 //绑定商品行
                 val item = mContext.mOrderInfo.items[position]
                 viewHolder.tvName.setText(item.name)
-                // a reused holder drops the watcher of its former row, which the new text would change
-                viewHolder.tvNum.removeTextChangedListener(viewHolder.numWatcher)
-                // This setText runs while no watcher is attached, so binding neither rewrites the
-                // amount nor recalculates.
-                viewHolder.tvNum.setText("" + item.num)
+                // From here on the holder's listeners act on this item.
+                viewHolder.item = item
+                showAmount(viewHolder)
                 viewHolder.tvPrice.setText("单价 ¥ " + item.outprice + "元")
-                // Setting the text after plus also fires the watcher added below, which parses the
-                // text into item.num and calls calculate; changeNum then recomputes once more.
-                viewHolder.ivJia.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        item.num = item.num?.plus(1)
-                        viewHolder.tvNum.setText("" + item.num)
-                        mContext.changeNum(item.gid)
-                    }
-
-                })
-
-                viewHolder.ivJian.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        item.num = item.num?.minus(1)
-                        // Minus stops at 0. A row at 0 stays in the list until it is deleted.
-                        if (item.num!! < 0) item.num = 0
-                        viewHolder.tvNum.setText("" + item.num)
-                        mContext.changeNum(item.gid)
-                    }
-
-                })
-
-                viewHolder.layoutItem.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        InfoGoodsActivity.start(mContext, item.gid, InfoGoodsActivity.INFO_FROM_ORDER_ADD)
-                    }
-
-                })
-
-                viewHolder.tvNum.setOnTouchListener(object : View.OnTouchListener {
-                    // Touching the amount makes it focusable and moves the cursor to the end.
-                    // Returning false leaves the touch to the EditText's own handling.
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        viewHolder.tvNum.isFocusable = true
-                        viewHolder.tvNum.isFocusableInTouchMode = true
-                        viewHolder.tvNum.setSelection(viewHolder.tvNum.length())
-                        return false
-                    }
-
-                })
-
-                viewHolder.tvNum.setSelection(viewHolder.tvNum.length())
-                viewHolder.numWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Text that does not parse, such as an empty field, leaves item.num as it
-                        // was. A negative number is stored as 0, though the field still shows it.
-                        var num: Int? = item.num
-                        try {
-                            num = viewHolder.tvNum.text.toString().toInt()
-
-                        } catch (e: Exception) {
-                            Logu.i(e.message)
-                        }
-
-                        item.num = num
-                        if (item.num!! < 0) item.num = 0
-                        mContext.calculate()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                }
-                viewHolder.tvNum.addTextChangedListener(viewHolder.numWatcher)
-                viewHolder.btnDelete.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 删除后其它行位置会变化，取当前位置
-                        val current = viewHolder.adapterPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            deleteRow(current)
-                        }
-                    }
-
-                })
             }
         }
 
@@ -445,8 +427,8 @@
             internal var btnDelete: Button = itemView.findViewById(R.id.btnDelete)
             internal var layoutItem: ConstraintLayout =
                     itemView.findViewById(R.id.layout_item)
-            // the amount watcher of the row this holder was bound to last
-            internal var numWatcher: TextWatcher? = null
+            // the item this holder shows; null before the first bind and while showAmount writes
+            internal var item: OrderItem? = null
         }
 
         /**
@@ -474,6 +456,47 @@
             mContext.mOrderInfo.items.removeAt(position)
             notifyItemRemoved(position)
             mContext.calculate()
+        }
+
+        /**
+         * Blank text and negative numbers give 0. Other text that does not parse, such as a number
+         * too large for Int, gives the current amount.
+         */
+        private fun parseAmount(text: String, current: Int?): Int? {
+            if (text.isBlank()) return 0
+            try {
+                val num = text.toInt()
+                return if (num < 0) 0 else num
+            } catch (e: Exception) {
+                Logu.i(e.message)
+            }
+            return current
+        }
+
+        /**
+         * Writes the stored amount into the field. The item is taken away meanwhile, so the
+         * watcher ignores this text and nothing is recalculated.
+         */
+        private fun showAmount(viewHolder: SimpleViewHolder) {
+            val item = viewHolder.item ?: return
+            val text = "" + item.num
+            if (viewHolder.tvNum.text.toString() != text) {
+                viewHolder.item = null
+                viewHolder.tvNum.setText(text)
+                viewHolder.item = item
+            }
+            viewHolder.tvNum.setSelection(viewHolder.tvNum.length())
+        }
+
+        /**
+         * Minus stops at 0. A row at 0 stays in the list until it is deleted.
+         */
+        private fun changeAmount(viewHolder: SimpleViewHolder, step: Int) {
+            val item = viewHolder.item ?: return
+            val num = item.num?.plus(step) ?: return
+            item.num = if (num < 0) 0 else num
+            showAmount(viewHolder)
+            mContext.changeNum(item.gid)
         }
 
         fun updateData(gid: String) {
